Paged requests go out with whatever page index and size the caller hands over. A negative index or a size of zero or less, for example from a list counter that went wrong or an unset setting, is sent to the server as is. Such a request cannot return a sensible page. The defaults declared in this class are never used. Out-of-range values should fall back to the declared first page index and default size, whether the pager is built through a Page or directly. Valid values must pass through unchanged.

Today Page declares DEFAULT_C_PAGE as 0 and DEFAULT_SIZE as 50, but nothing reads either constant. Both Pager constructors copy currentPage and size into the private fields exactly as passed. The initPage javadoc even says that the values are not range-checked. Whatever a caller computes ends up in the request body: a negative page index, a size of 0, a size of -5. The server can only answer such a request with an empty page, an error, or its own guess, and a list screen that keeps paging could ask for the same useless page again and again.

The constants point to what was intended. DEFAULT_C_PAGE being 0 says page indexes start at zero, and DEFAULT_SIZE gives a size to use when the caller has none. So the fix is to use them as fallbacks. A currentPage below 0 becomes DEFAULT_C_PAGE, and a size of 0 or less becomes DEFAULT_SIZE. Anything else stays exactly as the caller gave it. That is a bounds correction on values that are already wrong, and it does not redefine valid input.

Where to put the check matters. Page.initPage and Page.initPage1 both build a Pager, but some code builds a Pager directly: the ERP table screen puts new Page.Pager(currentPage, size) straight into a parameter map and never goes through Page. If I only checked in initPage and initPage1, that path would still send raw values. So the normalisation belongs in the Pager constructors. Every way of getting a Pager then passes through it, including the subclasses of Page such as the steel price comparison and subsidy detail requests that call the Page constructors.

I could clamp inline in each constructor, but two constructors would then repeat the same two conditions. Two small private static helpers on Pager, one for the page index and one for the size, keep the rule in one place. They also give a natural spot to say why each bound is what it is. Pager is a static nested class of Page, so it can read the private DEFAULT_C_PAGE and DEFAULT_SIZE of the enclosing class directly. No visibility has to change.

I also thought about an upper bound on size, or throwing an IllegalArgumentException instead of substituting a default. There is no maximum declared anywhere in these lines, so any cap would be a number I invent. Throwing would turn a bad request into a crash inside presenter code that builds these objects inline in Rx chains, such as getWithdrawRecordList(new Page(currentPage,pageSize)). Falling back to the declared defaults matches what the constants were evidently meant for and keeps every current call site working.

Worked through with values: new Page(-1, 20) today stores currentPage=-1 and size=20, and toString gives "Page{page=Pager{currentPage=-1, size=20, orders=null}}". With the change it stores currentPage=0 and size=20, and toString gives "Page{page=Pager{currentPage=0, size=20, orders=null}}". new Page(2, 0) today sends size=0. With the change it sends size=50 and keeps currentPage=2. A normal call like new Page(3, 20), or the transport status fragment's new Page(page, 20) with a non-negative page, produces exactly the same fields as before.

Edge cases: currentPage of exactly 0 is valid and must stay 0, so the page check is a strict less-than. A size of exactly 1 is odd but legal and stays 1, so the size check is less-than-or-equal to zero. Integer.MIN_VALUE for either field goes through the same comparison with no arithmetic, so there is no overflow concern. The orders list is untouched. The three-argument constructor still stores the reference as passed, null included, and the two-argument form still leaves orders null. So the initPage note about dropping orders remains true.

Nothing about the wire shape changes. The fields keep their names and types, so serialisation of the request body is the same. Only the values differ, and only for inputs that were already invalid. The no-argument Page constructor still leaves page null. Subclasses that rely on that and call initPage or initPage1 later get normalised values at that point.

Several comments have to change with the code. The initPage javadoc claims that the values are not range-checked, which becomes false. It should instead point to the fallback behaviour. The initPage1 javadoc should say that the same normalisation applies there. The Pager class comment should state that the constructors normalise before storing, while keeping the remark that there are no getters. The file header should mention the fallback. The two constants also deserve short comments saying when each one is used, since until now they looked like dead declarations.

A test should pin down both boundaries and the pass-through. Pager(-1, 10) gives currentPage 0. Pager(0, 10) keeps 0. Pager(4, 0) and Pager(4, -3) give size 50. Pager(4, 1) keeps 1. The three-argument form applies the same rules and still holds the very list instance passed in. Since there are no getters, the assertions can go through toString, which prints both fields, for example expecting "Pager{currentPage=0, size=50, orders=null}" for new Pager(-2, 0).

I also want to check, probably with whoever owns the backend contract, that zero really is the first page index there. The constant says so, and the change only substitutes it for negative values, so a one-based server would see no new page-zero requests from callers that were already sending valid indexes.

@@ -2,7 +2,8 @@
  * Request model for paged queries, wrapping a Pager that holds the page index, page size and an
  * optional list of sort orders. Both parameterised constructors delegate to initPage or initPage1,
  * which replace page and return this so calls can be chained. toString nests Pager and Orders
- * output for logging.
+ * output for logging. Pager falls back to DEFAULT_C_PAGE for a negative page index and to
+ * DEFAULT_SIZE for a size of zero or less, so no request asks for a page that cannot exist.
  */
 package com.norletor.app.driver.model.req;
 
@@ -10,7 +11,13 @@
 
 public class Page extends Base {
 
+    /**
+     * Page index used when a caller passes a negative one; page indexes start at 0.
+     */
     private static final int DEFAULT_C_PAGE = 0;
+    /**
+     * Page size used when a caller passes zero or a negative size.
+     */
     private static final int DEFAULT_SIZE = 50;
 
     public Pager page;
@@ -23,7 +30,8 @@
 
     /**
      * Replaces any existing pager and drops its orders, because this Pager form leaves orders
-     * null; the values are not range-checked.
+     * null; a negative currentPage or a size of zero or less is replaced by the default, as
+     * described on Pager.
      */
     public Page initPage(int currentPage, int size) {
         this.page = new Pager(currentPage, size);
@@ -32,6 +40,7 @@
 
     /**
      * Stores the orders list reference as passed; a null list prints as "orders=null".
+     * currentPage and size fall back to the defaults in the same way as in initPage.
      */
     public Page initPage1(int currentPage, int size, List<Pager.Orders> orders) {
         this.page = new Pager(currentPage, size, orders);
@@ -47,8 +56,9 @@
     }
 
     /**
-     * currentPage and size have no getters here, so toString is the only shown member that reads
-     * them.
+     * Both constructors store a negative currentPage as DEFAULT_C_PAGE and a size of zero or less
+     * as DEFAULT_SIZE; other values are kept as passed. currentPage and size have no getters
+     * here, so toString is the only shown member that reads them.
      */
     public static class Pager {
         private int currentPage;
@@ -57,13 +67,13 @@
         public List<Orders> orders;
 
         public Pager(int currentPage, int size) {
-            this.currentPage = currentPage;
-            this.size = size;
+            this.currentPage = normalizePage(currentPage);
+            this.size = normalizeSize(size);
         }
 
         public Pager(int currentPage, int size, List<Orders> orders) {
-            this.currentPage = currentPage;
-            this.size = size;
+            this.currentPage = normalizePage(currentPage);
+            this.size = normalizeSize(size);
             this.orders = orders;
         }
 
@@ -74,6 +84,21 @@
                     ", size=" + size +
                     ", orders=" + orders +
                     '}';
+        }
+
+        /**
+         * A negative page index cannot address any page, so it falls back to DEFAULT_C_PAGE.
+         */
+        private static int normalizePage(int currentPage) {
+            return currentPage < 0 ? DEFAULT_C_PAGE : currentPage;
+        }
+
+        /**
+         * A size of zero or less would ask for pages that hold nothing, so it falls back to
+         * DEFAULT_SIZE.
+         */
+        private static int normalizeSize(int size) {
+            return size <= 0 ? DEFAULT_SIZE : size;
         }
 
         /**
